When one of the network tests fails, the report says almost nothing. The waits for engine results and dialogs end in a bare AssertionError with no message, so it is unclear whether the request reached the local server, whether the engine got a different result code, or whether nothing arrived at all. The form, blacklist dialog and update checks have the same problem. Failures should state what was expected and what was actually seen: the engine's log, the requests the local server handled, the dialog text and the exit delay. Timing-dependent failures can then be diagnosed from one run.

Nearly every check in this test that depends on background work has the form assertTrue(Host.await(...)). The lambda checks whether the engine log contains a particular call, or whether ShadowAlertDialog has a latest dialog. When the wait gives up, JUnit's assertTrue(boolean) throws an AssertionError with a null message. The report then shows a line number and nothing more. For the server list test that is a real gap. Four different results are awaited in a row, and some go through the local HttpServer while one goes to a silent socket. "The assertion at this line failed" cannot tell apart a request that never left, one that got an unexpected answer, and one the engine reported with a different code or message text.

The test already has what a useful message needs. Host.engine() returns the accumulated engine log; the test calls contains, length and substring on it. The local server sees every request that reaches a context. Nothing is kept about those requests, though, except the body of the last form post in posted. So I want the server to remember what it handled, and every awaited condition to put the engine log and that record into its failure message.

For the record, I add a field next to the others: a list of "METHOD URI" strings wrapped in Collections.synchronizedList. The handlers run on HttpServer's dispatcher thread while the test thread reads the list. The wrapper's toString synchronizes on the list itself, so printing it in a message is safe. JUnit creates a fresh test instance per method, so the list starts empty in each test without any reset in setUp. Both the /servers and /form handlers add an entry as their first statement, before any response is written. A request that fails halfway through answering is therefore still recorded. One edge case needs a comment on the field. A path under no context, such as /missing, is answered 404 by HttpServer itself, so no handler runs and nothing is recorded. The server list test relies on exactly that 404 to get code 3. A reader of a failure message should not expect GET /missing to appear in the list.

For the waits, I use a small helper that takes the expected engine call as a string. It runs the same Host.await with the same contains check and passes the result to assertTrue(String, boolean). The message names the expected text, then prints the full engine log and the recorded requests on separate indented lines. The static import of assertTrue already covers the message overload, since a static import brings in every overload of the name. The only import needed is java.util.ArrayList for the list. I considered computing the message inside the lambda, or wrapping Host.await itself. The helper is simpler and keeps Host untouched: the condition stays identical, and only the failure path gains information. Host.await's exact signature is something I would still check. The test methods calling it already declare throws Exception, so the helper does the same.

Take the first server list request as an example. Suppose the engine received "sendServerListResult(0, 成功, [10.0.0.1||9001||一区||tcp||1||新服||#FF0000 | 10.0.0.2||9002||二区||tcp||2||#FFFFFF])", with a single pair of bars where the empty desc should be. Today that failure reads "java.lang.AssertionError" at the first await. With the helper, the message quotes the expected text, prints the engine log with the actual call, and lists "GET /servers" if the request was a GET. It becomes obvious that the request arrived and only the joining of the empty field differs. The second example is the /servers/object case. If the list shows no "/servers/object" entry, the request never reached the server. If the entry is there but the engine log ends with code 3, the parsing path is at fault. The method shown comes from getRequestMethod, so it is whatever the handler really saw. I make no assumption about it.

The final check in that test asserts that no code 2 result appears after the aborts. I keep the same condition on the same substring starting at before. I compute that substring once and put it in the message, so a failure shows exactly which calls the aborted threads delivered. The condition and the 500 ms sleep stay as they are.

Dialogs get a second helper that waits for ShadowAlertDialog.getLatestAlertDialog() to become non-null. It asserts with a message naming what should have produced the dialog, then returns the dialog. In the blacklist dialog test this replaces the wait and the second getLatestAlertDialog call. The message text is read once into a local and printed if the "5秒后退出" check fails, so a reworded warning shows its actual text. The exit delay check keeps its bounds, above 4900 and at most 5000, and the message now prints the computed exitIn. A scheduling off by a whole second is then readable at a glance. The binding check and the isFinishing check get short messages saying what went wrong. Their conditions do not change.

In the update test the helper replaces the wait before the title check, naming the YOUR_APP_ID update check as the cause. The negative case for OTHER_APP gets a message on assertNull, because a dialog appearing there means the update answer was misread. There is also a latent diagnostic hole after the positive button click. shadowOf(activity).getNextStartedActivity() returns null when nothing was started, and the next line would then throw a NullPointerException from download.getAction(). That says nothing about the cause. I add a check that download is not null, with a message saying the positive button started no activity. This does not tighten the test, since the old line would also fail, just less clearly. I use assertTrue with a null comparison rather than assertNotNull to avoid another static import edit. It reads fine and stays in the file's style.

In the form test, the equality on posted gets a message listing the handled requests. A null posted with an empty list means the post never reached the server. A null posted with "POST /form" in the list would point at the body handling. Both assertThrows calls get the message overload, which JUnit 4.13 provides. The test already uses assertThrows, so that version is on the classpath. The messages say which failure should have raised which exception. The expected exception classes, IOException for the 404 and IllegalArgumentException for "no url", do not change.

I leave the blacklist lookup test alone. To print the map that getBlackInfo returned, I would need either a local of its declared type, which I would be guessing, or a second call. A second call matters there, because the process check depends on the servers being up and on the blackpath cache file. Calling it twice could change what the test exercises. The push tests rely on local assertions that already read clearly enough, so they stay too.

Every condition, expected value and exception class stays as it is. No check is dropped or loosened, and the one addition (the null check on the started intent) only turns an NPE into a named failure. The handlers still send the same bodies and statuses. Recording a request before responding does not change what the client receives. tearDown still stops the server and restarts StubServers. The file header's remark that the local server records posted forms stays true; it now also records request lines. The new field comment covers that and the 404 caveat.

What the new messages should pin down is visible directly. A test that deliberately changes one expected string in the server list test would now fail with the engine log attached instead of a bare error. The same goes for a blacklist dialog reworded away from "5秒后退出". I also check that the helpers' messages are built only after the wait, so a passing run does the same work as before plus one string concatenation per check.

Timing-sensitive parts need care. The silent socket case depends on timeouts, and its message prints the whole engine log at the moment of failure. That log includes results from the earlier requests in the same test, which helps show the order of events. A slow machine that hits Host.await's own limit will show whether the timeout result arrived late or never.

@@ -46,6 +46,7 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -71,6 +72,12 @@
     private String base;
     private String posted;
     private Application app;
+    /**
+     * Method and URI of every request the local server handled, in arrival order, shown in
+     * failure messages so a request that never arrived can be told apart from a wrong answer.
+     * A path under no context is answered 404 by HttpServer itself and is not recorded.
+     */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void setUp() throws Exception {
@@ -81,12 +88,14 @@
         // HttpServer contexts match by path prefix, so /servers/object is also handled here and
         // gets "{}", an object instead of the expected array.
         server.createContext("/servers", exchange -> {
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
             byte[] body = ("/servers".equals(exchange.getRequestURI().getPath()) ? SERVERS : "{}").getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
         server.createContext("/form", exchange -> {
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
             posted = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
             // Length -1 sends the 200 status with no response body.
             exchange.sendResponseHeaders(200, -1);
@@ -104,19 +113,39 @@
         StubServers.start();
     }
 
+    /**
+     * Waits until the engine has received a call containing expected. On a timeout the failure
+     * message carries the whole engine log and the requests the local server handled.
+     */
+    private void awaitEngine(String expected) throws Exception {
+        boolean seen = Host.await(() -> Host.engine().contains(expected));
+        assertTrue("engine never received \"" + expected + "\"\n  engine log: " + Host.engine()
+                + "\n  local server requests: " + requests, seen);
+    }
+
+    /**
+     * Waits for an alert dialog and returns it; the failure message names what should have shown
+     * the dialog.
+     */
+    private static AlertDialog awaitDialog(String cause) throws Exception {
+        boolean shown = Host.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        assertTrue("no dialog appeared after " + cause, shown);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     @Test
     public void serverListReachesTheEngineWithItsErrors() throws Exception {
         // Code 0 with its message; the fields of each server are joined by "||" and the servers by
         // " | ", so the empty desc appears as "||||".
         ServerSelectNetworkHandlerJNI.sendServerListRequest(base + "/servers");
-        assertTrue(Host.await(() -> Host.engine().contains("sendServerListResult(0, 成功, [10.0.0.1||9001||一区||tcp||1||新服"
-                + "||#FF0000 | 10.0.0.2||9002||二区||tcp||2||||#FFFFFF])")));
+        awaitEngine("sendServerListResult(0, 成功, [10.0.0.1||9001||一区||tcp||1||新服"
+                + "||#FF0000 | 10.0.0.2||9002||二区||tcp||2||||#FFFFFF])");
         ServerSelectNetworkHandlerJNI.sendServerListRequest(base + "/missing");
         // A path under no context returns 404, which is reported as code 3 with a null list.
-        assertTrue(Host.await(() -> Host.engine().contains("sendServerListResult(3, 访问服务器列表地址失败, null)")));
+        awaitEngine("sendServerListResult(3, 访问服务器列表地址失败, null)");
         ServerSelectNetworkHandlerJNI.sendServerListRequest(base + "/servers/object");
         // An object where an array was expected is reported as code 2.
-        assertTrue(Host.await(() -> Host.engine().contains("sendServerListResult(2, ")));
+        awaitEngine("sendServerListResult(2, ");
         // This socket is never accepted, so the connections open but no response ever comes, and
         // the request ends by timing out.
         try (ServerSocket silent = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
@@ -124,10 +153,12 @@
             // The second request aborts the first; the aborted threads leave the engine one result.
             ServerSelectNetworkHandlerJNI.sendServerListRequest("http://127.0.0.1:" + silent.getLocalPort() + "/");
             ServerSelectNetworkHandlerJNI.sendServerListRequest("http://127.0.0.1:" + silent.getLocalPort() + "/");
-            assertTrue(Host.await(() -> Host.engine().contains("sendServerListResult(1, 网络请求超时, null)")));
+            awaitEngine("sendServerListResult(1, 网络请求超时, null)");
             // Gives the aborted requests time to report; none of them may deliver a code 2 result.
             Thread.sleep(500);
-            assertFalse(Host.engine().substring(before).contains("sendServerListResult(2"));
+            String since = Host.engine().substring(before);
+            assertFalse("an aborted request delivered a code 2 result; engine calls since the aborts: " + since,
+                    since.contains("sendServerListResult(2"));
         }
     }
 
@@ -138,11 +169,14 @@
         form.put("user", "p1");
         form.put("score", "30");
         MainActivity.post(base + "/form", form);
-        assertEquals("user=p1&score=30", posted);
+        assertEquals("form body received by the local server; requests handled: " + requests,
+                "user=p1&score=30", posted);
         // A non-200 status raises IOException; a string that is not a URL raises
         // IllegalArgumentException.
-        assertThrows(IOException.class, () -> MainActivity.post(base + "/missing", form));
-        assertThrows(IllegalArgumentException.class, () -> MainActivity.post("no url", form));
+        assertThrows("a 404 answer to the post raised no IOException",
+                IOException.class, () -> MainActivity.post(base + "/missing", form));
+        assertThrows("posting to \"no url\" raised no IllegalArgumentException",
+                IllegalArgumentException.class, () -> MainActivity.post("no url", form));
     }
 
     /**
@@ -185,15 +219,17 @@
     public void blacklistHitShowsTheDialogAndEndsTheAppFiveSecondsLater() throws Exception {
         shadowOf(app.getPackageManager()).installPackage(cheat());
         HTTPConnectActivity activity = Robolectric.setupActivity(HTTPConnectActivity.class);
-        assertTrue(new BlackCheckManager(activity).binderBlackCheckService());
-        assertTrue(Host.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
+        assertTrue("the blacklist check service did not bind", new BlackCheckManager(activity).binderBlackCheckService());
+        AlertDialog dialog = awaitDialog("the blacklist hit on org.speedhack.tool");
         // The dialog warns that the app exits in five seconds.
-        assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("5秒后退出"));
+        String message = shadowOf(dialog).getMessage().toString();
+        assertTrue("dialog message: " + message, message.contains("5秒后退出"));
         // The exit is posted on the main looper about 5000 ms ahead; the looper is not advanced,
         // so the activity is not finishing yet.
         long exitIn = shadowOf(Looper.getMainLooper()).getLastScheduledTaskTime().toMillis() - SystemClock.uptimeMillis();
-        assertTrue(exitIn > 4900 && exitIn <= 5000);
-        assertFalse(activity.isFinishing());
+        assertTrue("exit posted " + exitIn + " ms ahead, expected more than 4900 and at most 5000",
+                exitIn > 4900 && exitIn <= 5000);
+        assertFalse("the activity finished before the looper ran the exit", activity.isFinishing());
     }
 
     @Test
@@ -209,16 +245,17 @@
         new VersionTask(VersionTask.getVersionInstall(activity, "OTHER_APP", "", true), activity,
                 new VersionHandler(activity)).execute().get();
         shadowOf(Looper.getMainLooper()).idle();
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull("a dialog appeared although no newer version is reported for OTHER_APP",
+                ShadowAlertDialog.getLatestAlertDialog());
 
         new VersionTask(url, activity, new VersionHandler(activity)).execute();
-        assertTrue(Host.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = awaitDialog("the update check for YOUR_APP_ID");
         assertEquals("发现新版本 1.1", shadowOf(dialog).getTitle().toString());
         // The positive button opens the download URL from the update answer with ACTION_VIEW.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent download = shadowOf(activity).getNextStartedActivity();
+        assertTrue("the positive button of the update dialog started no activity", download != null);
         assertEquals(Intent.ACTION_VIEW, download.getAction());
         assertEquals("http://update.example:4002/download/memories-1.1.apk", download.getDataString());
     }
